The optional number after `/rl <fish type>` and `/rl killall` is handled badly when it is not a usable value. A mistyped area such as `/rl killall 5O` silently wipes every tagged squid on the whole server instead of a small box. `/rl normal abc` quietly spawns one fish, as if no number had been given. `/rl salmon 0` or a negative count spawns nothing but still announces success.

Only a missing number should fall back to the default. A number that does not parse, or is below 1, should be refused with a clear message, and nothing should be spawned or removed.

Every spawn branch and the killall branch handle the optional second argument the same way. The `try` block checks `args[1] != null` and calls `Integer.parseInt(args[1])`, and a broad `catch (Exception e)` holds the fallback. When the argument is missing, reading `args[1]` throws ArrayIndexOutOfBoundsException and the fallback runs, which is intended. When the argument is present but malformed, `parseInt` throws NumberFormatException, and that same catch swallows it. So a bad argument and a missing argument end up on the same path.

For the spawn branches, that fallback spawns one fish, so a typo produces a fish the user did not ask for. For killall the fallback is much worse: it loops over `Bukkit.getServer().getWorlds()` and removes every squid with a custom name in every loaded world. An operator who meant to clear a five-block box and typed `5O`, `5.5` or a number beyond int range instead clears the whole server. That is the real defect here. The surrounding comments even say so, describing an unparsable area as dropping into the catch that clears every world.

The second weakness is a count or area that parses but makes no sense. The spawn loop is `for (int i=1; i<=amount; i++)`, so for 0 or any negative value it runs zero times. The output message after the loop is still sent when the `output` config flag is true, so `/rl salmon 0` reports "0 fishes successfully spawned." and `/rl salmon -3` reports "-3 fishes successfully spawned.". For killall, a non-positive area passed to `getNearbyEntities` asks for a degenerate or inverted box and removes nothing useful. The code then still sends "Fishes successfully removed.".

I want to keep the missing-argument behaviour exactly as it is. A bare `/rl normal` still spawns one fish and a bare `/rl killall` still sweeps every world, because the help text documents both as optional. So I keep the outer try/catch and its fallback bodies untouched. Inside the `args[1] != null` block I parse in a nested try that catches only NumberFormatException. On failure it sends a message and returns true. After parsing, a check `amount < 1` does the same with a second message. Returning true from inside the outer try leaves the method normally, so the outer catch never runs and nothing is spawned or removed. The method already returns true on every path, so callers see no difference.

I considered narrowing the outer catch to ArrayIndexOutOfBoundsException instead. That would turn a bad number into an uncaught exception, and Bukkit would report it as an internal error, which is no friendlier. Checking `args.length` up front would also work, but it means restructuring all five branches far more than this needs. The nested parse keeps each branch's shape, and it follows the file's habit of repeating the same block per fish type rather than sharing a helper.

The error messages use the same `ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA` prefix as the rest of the file. Like the "doesn't exists" and permission messages, they are sent whatever the `output` flag says, because they report a refusal rather than a success. For spawns the texts are "The number of fishes must be a whole number." and "The number of fishes must be at least 1.". For killall they are "The area must be a whole number." and "The area must be at least 1.".

Killall needs no extra sender check for the new code. The guard before the branches already refuses non-players that give killall a second argument, so the parse only runs for players, just as the `(Entity) sender` cast assumes. Console can still use the bare `/rl killall`.

Several comments become false and must be mended. The one above the normal branch says an unparsable count spawns exactly one fish. The one above its loop says a zero or negative count still reports success. Its catch comment calls the fallback the path for "a missing or unparsable count". The killall comment says an unparsable area clears every world. I rewrite each so it says that only a missing argument reaches the fallback and that bad values are refused.

Two examples show the change. With `/rl killall 5O` today, `parseInt("5O")` throws, the catch removes every named squid in all worlds, and "Fishes successfully removed." is sent. With the change, the player gets "The area must be a whole number." and nothing is removed. With `/rl clownfish 0` and output on, today the loop runs zero times and "0 fishes successfully spawned." is sent. With the change, "The number of fishes must be at least 1." is sent and the success line is not. `/rl pufferfish 3` and `/rl killall 5` behave exactly as before.

A test should pin down several cases for at least one spawn type and for killall. A missing argument should still give one fish or a full sweep. A non-numeric argument and an out-of-range one like `99999999999` should produce the whole-number message and no new entries in `Main.Entitiestt`. Zero and a negative value should produce the at-least-1 message. A valid count should spawn that many squids, each with its passenger recorded.

@@ -66,15 +66,25 @@
                     sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " Only a player can spawn fishes or remove them in an area.");
                 } else if (args[0].equalsIgnoreCase("normal")) {
                     // The count is optional. With "/rl normal", reading args[1] throws
-                    // ArrayIndexOutOfBoundsException, and with "/rl normal abc", parseInt throws
-                    // NumberFormatException. Either way the catch block spawns exactly one fish.
+                    // ArrayIndexOutOfBoundsException and the catch block spawns exactly one fish.
+                    // A count that is not a whole number ("/rl normal abc") or is below 1 is
+                    // refused with a message and spawns nothing.
                     // "/rl normal 3" runs the loop three times.
                     try{
                         if (args[1] != null) {
-                            int amount = Integer.parseInt(args[1]);
-                            // The loop runs amount times, counting from 1. A zero or negative
-                            // count spawns nothing but still reports "0 fishes successfully
-                            // spawned" (or the negative number) when output is on.
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException nfe) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be a whole number.");
+                                return true;
+                            }
+                            if (amount < 1) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be at least 1.");
+                                return true;
+                            }
+                            // The loop runs amount times, counting from 1; amount is at least 1
+                            // here.
                             for (int i=1; i<=amount; i++){
                                 Player player = (Player) sender;
                                 Location location = player.getLocation();
@@ -113,8 +123,8 @@
 
                     }catch (Exception e){
                         {
-                        // Fallback for a missing or unparsable count: the same spawn steps as the
-                        // loop body, run once.
+                        // Fallback for a missing count: the same spawn steps as the loop body,
+                        // run once.
                         Player player = (Player) sender;
                         Location location = player.getLocation();
                         ItemStack drop = new ItemStack(Material.RAW_FISH, 1);
@@ -136,7 +146,17 @@
                 } else if (args[0].equalsIgnoreCase("clownfish")) {
                     try{
                         if (args[1] != null) {
-                            int amount = Integer.parseInt(args[1]);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException nfe) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be a whole number.");
+                                return true;
+                            }
+                            if (amount < 1) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be at least 1.");
+                                return true;
+                            }
                             for (int i=1; i<=amount; i++){
                                 Player player = (Player) sender;
                                 Location location = player.getLocation();
@@ -181,7 +201,17 @@
                 } else if (args[0].equalsIgnoreCase("salmon")) {
                     try{
                         if (args[1] != null) {
-                            int amount = Integer.parseInt(args[1]);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException nfe) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be a whole number.");
+                                return true;
+                            }
+                            if (amount < 1) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be at least 1.");
+                                return true;
+                            }
                             for (int i=1; i<=amount; i++){
                                 Player player = (Player) sender;
                                 Location location = player.getLocation();
@@ -226,7 +256,17 @@
                 } else if (args[0].equalsIgnoreCase("pufferfish")) {
                     try{
                         if (args[1] != null) {
-                            int amount = Integer.parseInt(args[1]);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException nfe) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be a whole number.");
+                                return true;
+                            }
+                            if (amount < 1) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The number of fishes must be at least 1.");
+                                return true;
+                            }
                             for (int i=1; i<=amount; i++){
                                 Player player = (Player) sender;
                                 Location location = player.getLocation();
@@ -269,15 +309,26 @@
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("killall")) {
-                    // As with spawning, a missing or unparsable area drops into the catch, which
-                    // clears every world instead of a box. Console can reach that path, since only
-                    // "killall" followed by an area is refused for non-players.
+                    // As with spawning, a missing area drops into the catch, which clears every
+                    // world instead of a box. Console can reach that path, since only "killall"
+                    // followed by an area is refused for non-players. An area that is not a whole
+                    // number or is below 1 is refused, so a mistyped area never clears the server.
                     try{
                         if (args[1] != null) {
                             // The area is a half-size. For "/rl killall 5", getNearbyEntities(5,
                             // 5, 5) searches a box reaching 5 blocks from the player along each
                             // axis, about 10×10×10 in all.
-                            int amount = Integer.parseInt(args[1]);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException nfe) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The area must be a whole number.");
+                                return true;
+                            }
+                            if (amount < 1) {
+                                sender.sendMessage(ChatColor.AQUA + "[RealisticFish]" + ChatColor.DARK_AQUA + " The area must be at least 1.");
+                                return true;
+                            }
                             // The cast is valid because non-player senders with an area were
                             // refused above.
                             for (Entity entity : ((Entity) sender).getNearbyEntities(amount, amount, amount)) {
